Selecting a course in the purchase bundle list only changes how its row is drawn. If that row lies outside the visible part of the list, the user sees no sign of which course is current and has to scroll to find it. When a course becomes selected, the list should move so that its row is in view. This should also work if the course is selected before the data arrives or before the list is on screen. A later data refresh without a new selection must not move the list away from where the user scrolled.

Today selectCource does two things: it stores the course in selectedCourse and calls notifyDataSetChanged. During binding each row compares its own course with selectedCourse, so the right row gets its mark, but nothing touches the scroll position. In a bundle longer than the screen the mark can therefore land on a row nobody sees. PurchaseActivity passes a course to selectCource, and nothing in the adapter tells it where that course sits in the list.

Take twelve courses and a selection equal to the one at index 9, with rows 0 to 4 on screen. Under the present lines, selectCource stores the course, all rows are rebound, row 9 would be drawn as selected if it were bound, and the screen still shows rows 0 to 4 without any mark. With the new lines the same call also finds index 9 and calls scrollToPosition(9) on the attached RecyclerView, so the marked row comes into view at the next layout.

One alternative is to expose the selected position and let the activity scroll. That pushes the timing problem onto the caller, who would have to know whether the data has arrived yet. The adapter already holds the selection and its own copy of the courses, and RecyclerView tells it through onAttachedToRecyclerView which view it serves. Keeping the work here means the existing call to selectCource gets the behaviour with no change in its signature.

Order matters. A course can be selected while courses is still empty, or before the adapter is set on a view. A plain scroll inside selectCource would find nothing in those cases and the request would be lost. So I keep a flag, revealPending, which selectCource sets and which is cleared only when a scroll has really been asked for. The same helper runs after selectCource, after updateData and on attachment, so whichever piece arrives last completes the request.

The flag also protects the user's own scrolling. If updateData scrolled to the selection every time, a refresh would pull the list back to row 9 after the user had moved to the top. With the flag consumed by the first scroll, a second updateData with the same twelve courses returns early from the helper and asks for no movement. A new selectCource call sets the flag again, even for the same course, which I think is right: the caller has explicitly made it current.

There are a few edges to settle. If the selected course is not in the data, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the request stays pending until a later update contains it. The lookup uses the same equals comparison as binding, so it cannot point at a row that is not marked; if two rows are equal, the first one is shown. A RecyclerView without a layout manager cannot scroll, so the request stays pending then too, and the next update or selection retries it.

The adapter now holds a reference to its view, so onDetachedFromRecyclerView has to release it. I clear it only when the detached view is the one being held, so that moving the adapter to another view does not drop the newer reference. I use scrollToPosition rather than a smooth scroll because every row is being rebound in the same step and an animation across a long list adds nothing. With a linear layout manager, a row that is already fully visible probably stays where it is, so tapping a visible course should not make the list jump; that is worth checking on a device, as is whether the list sits inside another scrolling container.

A test should attach the adapter to a RecyclerView with a layout manager and pin down three orders: data then selection, selection then data, and both before attachment. Each should end with the selected index in view. It should also check that a refresh after a completed reveal leaves the scroll position alone, and that selecting a course absent from the data neither scrolls nor throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of a purchase bundle and marks one of them as selected. The activity pushes
  * data through updateData and the current course through selectCource, and both rebind every row.
+ * A newly selected course is also scrolled into view as soon as its row and the list exist.
  * Each row shows the course's category, title, progress circle, quiz count and an owned or
  * separate-price label, and it forwards taps to the listener.
  */
@@ -36,23 +37,38 @@
     private var selectedCourse: Course? = null
 
     /**
+     * True from a selection until the list has been asked to scroll to it. Later data updates then
+     * leave the user's scroll position alone.
+     */
+    private var revealPending = false
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Own copy of the data, filled by updateData, so later changes to the caller's list do not
      * reach the adapter.
      */
     private val courses = mutableListOf<Course>()
 
     /**
-     * Rebinds all rows so the previous selection mark is cleared and the new one is drawn.
+     * Rebinds all rows so the previous selection mark is cleared and the new one is drawn, and
+     * scrolls the selected row into view, if need be once the data or the list arrives.
      */
     fun selectCource(course: Course) {
         selectedCourse = course
+        revealPending = true
         notifyDataSetChanged()
+        revealSelectedCourse()
     }
 
     fun updateData(data: List<Course>) {
         courses.clear()
         courses.addAll(data)
         notifyDataSetChanged()
+        revealSelectedCourse()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +90,33 @@
     }
 
     override fun getItemCount(): Int = courses.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedCourse()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Carries out a pending reveal. It stays pending while the list cannot scroll yet or the
+     * selected course is not part of the data.
+     */
+    private fun revealSelectedCourse() {
+        if (!revealPending) return
+        val view = attachedView ?: return
+        if (view.layoutManager == null) return
+
+        val position = courses.indexOfFirst { it == selectedCourse }
+        if (position == RecyclerView.NO_POSITION) return
+
+        view.scrollToPosition(position)
+        revealPending = false
+    }
 
     class LearnUnitViewHolder(
         val binding: BundledLearnUnitItemBinding,
